On the local image selection screen, the next-step button reacts to taps as soon as its click handler is attached, even though no selection count has been shown yet. Someone who taps early, with nothing picked, can trigger the next step on an empty selection. Until a positive count is shown, the button should look grey and ignore taps, exactly as it does for a count of zero.

The rule that an empty selection must not go forward already exists, but only inside `showSelectedCount`: a count of zero or less greys `nextStepView` and calls `setClickable(false)`. Nothing applies that rule before the first call. `setListener` attaches the presenter's handler and stops there, and on Android `setOnClickListener` itself turns a view clickable when it is not. So even a layout that declared the button unclickable would be overridden, and the button is live from that moment until a count arrives.

How long that gap lasts depends on the presenter, which I have to infer. It probably loads images only after a storage permission is granted, so a slow answer or a refusal could leave the screen sitting there with no count reported. The handler may well cope with an empty selection, but the view already promises that it will not be called in that state, and it should keep that promise from the start.

The place to fix this is right after the listener is attached, since that call is what makes the view clickable; doing it earlier would be undone. Calling `showSelectedCount(0)` there would work, but it also touches the badge, and it makes the view act as though a count had been reported. I prefer to pull the colour and clickable pair into a small private method, `updateNextStep`, used both by `setListener` and by `showSelectedCount`. That keeps a single definition of the enabled and disabled looks. Relying on the layout's clickable attribute is not an option, for the reason above, and a check inside the click handler would leave the button looking usable.

Take a screen where no count has been reported. Today the button keeps whatever colour the layout gives it and a tap reaches the handler; afterwards it is `#AAAAAA` and the tap does nothing. With `showSelectedCount(3)`, both before and after, the badge reads "3", is visible, and the button is `#FF552E` and clickable. With 0 or -1 the badge is gone and the button is grey and unclickable, again as today. The comparison stays `count <= 0`, and the guard on `selectedNumberView` still wraps the whole body, so calls made before the views exist remain harmless.

One thing needs checking: when the screen opens with preselected images, the presenter has to report their count, otherwise the button would now stay grey. It probably does, because the badge text is only set through the same method. A test should pin down that the button is not clickable straight after the listener is attached, that a count of 1 makes it clickable and calls the handler on a tap, and that returning to 0 disables it again.

@@ -88,6 +88,9 @@
         // The click handler is owned by the presenter, which decides what the next step does with
         // the selection.
         nextStepView.setOnClickListener(((LocalSelectorPresenter) mPresenter).getNextStepClickListener());
+        // Attaching a listener makes the view clickable, so the next step is disabled again here,
+        // after the listener, and stays so until showSelectedCount reports a positive count.
+        updateNextStep(false);
     }
 
     @Override
@@ -128,18 +131,25 @@
     @Override
     public void showSelectedCount(int count) {
         if(null != selectedNumberView){
-            // A zero or negative count hides the badge, greys the next-step text and makes it
-            // unclickable. A count of 3 shows "3" and re-enables it in the accent color.
+            // A zero or negative count hides the badge and disables the next step. A count of 3
+            // shows "3" and enables it.
             if(count <= 0){
                 selectedNumberView.setVisibility(View.GONE);
-                nextStepView.setTextColor(Color.parseColor("#AAAAAA"));
-                nextStepView.setClickable(false);
+                updateNextStep(false);
             }else{
                 selectedNumberView.setText(String.valueOf(count));
                 selectedNumberView.setVisibility(View.VISIBLE);
-                nextStepView.setTextColor(Color.parseColor("#FF552E"));
-                nextStepView.setClickable(true);
+                updateNextStep(true);
             }
         }
     }
+
+    /**
+     * Without a selection the next-step text is grey and ignores taps. With one it takes the
+     * accent color and can be tapped.
+     */
+    private void updateNextStep(boolean hasSelection) {
+        nextStepView.setTextColor(Color.parseColor(hasSelection ? "#FF552E" : "#AAAAAA"));
+        nextStepView.setClickable(hasSelection);
+    }
 }
